A sign-up entry gives out its registration state, check-in state and user id only as bare numbers. A screen that wants to know whether someone is signed up, has checked in, or may delete their own entry has to know that 2 is the magic value and convert the user id itself. Let an entry answer those questions directly, for a user id given as text. An id that is not a number, or an entry with no user id, should simply mean "not theirs" rather than fail. Existing accessors must keep working exactly as now.

The entry holds isregister and ischeckin as plain ints and offers a getter and setter for each. The only hint about their meaning is a comment saying that ActivityDetailSignHolder compares both with 2. So the rule lives in a screen class and the model merely points at it. Anyone writing a second screen on top of this model has to read that comment, trust it, and repeat the number.

The holder shows what the rule is. It treats getIscheckin() == 2 as the checked-in case when it sets up the tip. For the delete button it wants getIsregister() == 2, getIscheckin() != 2, and getUrid() equal to Integer.parseInt of the id from LibConfigure.getUserId(context), next to a test on getBtnApplyStr. Three of those four conditions concern nothing but the entry and a user id, so they belong here.

I start with two names for the number, REGISTER_DONE and CHECKIN_DONE, both equal to 2. One shared constant would be shorter, but the two fields are separate states that happen to use the same value, and nothing promises that they always will. With two names each comparison says which state it is about. The existing comment on isregister stays in substance and now ties the 2 to the names.

On top of those come hasRegistered() and hasCheckedIn(). Each is an equality test and not a >= test, because the holder uses == 2 and != 2 and I have no ground for ordering the values. An entry with isregister 1 or 3 therefore counts as not signed up, just as it does for the holder. An int field that nobody sets holds 0, so an entry that arrives without the state also answers no, which is the safe reading.

The has prefix is deliberate. The natural Java names would be isRegistered and isCheckedIn, but fastjson treats public no-argument methods starting with is and returning boolean as properties when it writes an object. If some code elsewhere serialises an entry, two new keys would turn up in its output. I would have to check whether anything does so, and choosing a name that fastjson ignores makes the question go away at no cost.

Ownership is the part with real edge cases. The user id arrives as text and urid is an int, so something has to convert. I let belongsToUser take the text, since that is the form the configuration hands out, and do the conversion inside. Taking an int would be simpler here, but it would leave every caller with the same parseInt and the same exception to think about.

Take an entry with isregister 2, ischeckin 1 and urid 37. With user id "37" the holder's comparison gives 37 == 37, and canBeDeletedBy("37") gives true as well. With user id "" the present way of asking ends in a NumberFormatException from Integer.parseInt, if the earlier conditions let it get that far. The new method catches that and answers false. Null takes the same path, because parseInt reports null with the same exception type.

I return false there without printing a stack trace. A visitor with no account probably has no numeric id, and that is an ordinary state for someone browsing a list of participants. Printing a trace per row would bury useful output. Only NumberFormatException is caught, so nothing else is hidden by it.

There is one place where the answer differs from a bare comparison. If an entry carries no user id, urid is 0, and a plain equality test would hand that entry to anyone whose stored id is "0". An id of 0 is a likely placeholder for nobody, so belongsToUser refuses a urid of 0 before it looks at the text. For urid 0 and user id "0" the raw comparison gives true and the new method gives false. Whether 0 can ever be a real account still has to be checked, but I consider it improbable.

canBeDeletedBy then combines the three: signed up, not checked in, and owned by the given user. I leave the getBtnApplyStr condition out on purpose. It reads a setting through a context and says nothing about this entry, and pulling it in would tie a plain model to the platform. The method's comment says that a screen may add conditions of its own, so nobody takes a true answer as the whole decision about showing a button.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, so the holder compiles and behaves as before, and the code that builds lists of entries is unaffected. Moving the holder over to the new methods is a sensible follow-up, but it is a separate step: it would bring the different treatment of urid 0 and of non-numeric ids into that screen, and that deserves its own look. The header comment gets a short passage so that the next reader finds the methods before the raw numbers.

A test can build entries through the setters alone. It should pin that only 2 counts for each state, with 0, 1 and 3 answering no. For ownership it should cover a matching id, a different id, null, an empty string, letters, and urid 0 against "0". For deletion, starting from isregister 2, ischeckin 1, urid 37 and user "37", it should flip one condition at a time and expect false each time: isregister to 1, ischeckin to 2, the user to "38". That shows that every part of the rule counts by itself.

@@ -3,6 +3,9 @@
  * id, nickname, registration time and a UserInfo built from the same JSON. parser fills it from
  * one flat JSON object, and ActivityDetailSignHolder reads these fields to pick the tip colour and
  * decide whether the delete button shows.
+ *
+ * hasRegistered, hasCheckedIn, belongsToUser and canBeDeletedBy answer those questions directly, so
+ * that a caller needs neither the raw state numbers nor its own conversion of the user id.
  */
 package com.cyraren.activity.info;
 
@@ -13,7 +16,19 @@
 
 public class ApplyInfo extends ImageAble {
     /**
-     * ActivityDetailSignHolder compares isregister and ischeckin with 2.
+     * The isregister value that means the user is signed up. Any other value, including the 0 of an
+     * entry that came without this state, means not signed up.
+     */
+    public static final int REGISTER_DONE = 2;
+    /**
+     * The ischeckin value that means the user has checked in. Any other value, including the 0 of an
+     * entry that came without this state, means not checked in.
+     */
+    public static final int CHECKIN_DONE = 2;
+
+    /**
+     * ActivityDetailSignHolder compares isregister and ischeckin with 2, the value that
+     * REGISTER_DONE and CHECKIN_DONE stand for.
      */
     private int isregister;
     private UserInfo userinfo;
@@ -29,6 +44,14 @@
 
     public void setIsregister(int isregister) {
         this.isregister = isregister;
+    }
+
+    /**
+     * Tells whether the user is signed up. The name starts with has and not with is, because
+     * fastjson would write an is-method out as an extra key.
+     */
+    public boolean hasRegistered() {
+        return isregister == REGISTER_DONE;
     }
 
     public UserInfo getUserinfo() {
@@ -47,6 +70,14 @@
         this.ischeckin = ischeckin;
     }
 
+    /**
+     * Tells whether the user has checked in. This looks at the check-in state alone and does not
+     * ask whether the user is signed up. Named like hasRegistered, for the same reason.
+     */
+    public boolean hasCheckedIn() {
+        return ischeckin == CHECKIN_DONE;
+    }
+
     public String getStatetips() {
         return statetips;
     }
@@ -63,6 +94,24 @@
         this.urid = urid;
     }
 
+    /**
+     * Tells whether this entry is the sign-up of the given user. userId is the id as text, the form
+     * in which LibConfigure.getUserId returns it. Null, empty or other non-numeric text matches no
+     * entry; nothing is thrown for it.
+     */
+    public boolean belongsToUser(String userId) {
+        // 0 is what urid holds when the entry came without a user id, so nobody owns it.
+        if (urid == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId) == urid;
+        } catch (NumberFormatException e) {
+            // Not printed: having no numeric user id is an ordinary state, not a failure.
+            return false;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -77,6 +126,17 @@
 
     public void setRegtime(String regtime) {
         this.regtime = regtime;
+    }
+
+    /**
+     * Tells whether the given user may delete this entry: it has to be the user's own, signed up
+     * and not yet checked in. Only the entry itself is judged here; a screen may have further
+     * conditions of its own before it offers the deletion.
+     *
+     * @param userId the id as text, see belongsToUser
+     */
+    public boolean canBeDeletedBy(String userId) {
+        return hasRegistered() && !hasCheckedIn() && belongsToUser(userId);
     }
 
     /**
